The dungeon-difficulty-to-region-tier mapping in the Worldology compatibility mixin is fixed in code: EASY becomes ADVENTURER, NORMAL SURVIVOR, HARD HERO and BOSS VETERAN. A modpack that wants boss dungeons treated as a higher tier, or whose Worldology setup uses other tier names, can only change this by rebuilding the mod. Pack makers should be able to choose the tier per difficulty from the launch options. Difficulties they leave alone keep today's tier. A mistyped or unknown tier name must not turn off dungeon tiering; that difficulty should just use the built-in tier.

Right now `garnovelDungeonology$regionTier` maps a `DungeonDifficulty` to a tier name with a switch: EASY to "ADVENTURER", NORMAL to "SURVIVOR", HARD to "HERO", BOSS to "VETERAN". It then hands that name to `Enum.valueOf` on the cached `RegionTier` class. The resulting constant goes into the five-argument `RegionSnapshot` constructor, and the HEAD injection returns that snapshot in place of Worldology's own. The mapping is a single opinion baked into the class. Nobody running the game can say "boss dungeons should count as the top tier in my pack" without building the mod again.

The smallest useful option is a per-difficulty override from JVM system properties. A server or client launch line is where pack makers already put this kind of tuning, and it needs no config file, parser or new dependency. I'll use one property per difficulty, with a shared prefix and the lowercase difficulty name after it, for example `dungeonology.worldologyTier.boss=LEGEND`. Only `System.getProperty` and `Locale` are needed, both from the standard library. Keying by `difficulty.name()` keeps the property names in step with the enum with no separate table.

The code hints at another approach: read the override and pass it straight to `Enum.valueOf` in place of the built-in name. That would make an unknown override throw `IllegalArgumentException`. `createSnapshot` catches that as a `RuntimeException` and returns null, so the injection skips `setReturnValue` and Worldology computes its own snapshot. A typo would then quietly take the position out of dungeon tiering, which is worse than ignoring the override. So I look the override up without throwing, by walking `getEnumConstants()` and comparing `name()`. If nothing matches, I use the built-in name. The built-in name still goes through `Enum.valueOf`, so the case where `RegionTier` lacks one of the four defaults behaves as it does now: an exception, null from `createSnapshot`, and Worldology's own result.

To keep `regionTier` readable, I move the switch into its own method that returns the built-in name, and add one method that reads and normalises the override and one that finds a constant by name. `regionTier` resolves the tier class once, tries the override, and then falls back. The switch stays exhaustive over the four cases, so a new difficulty constant still fails to compile until someone maps it, as it does today.

On normalisation: enum constant names in `RegionTier` are upper case, as all four built-in names are. So I trim the property value and upper-case it with `Locale.ROOT`, which lets "legend" and " LEGEND " both match. I use `Locale.ROOT` rather than the default locale so a Turkish system locale can't turn "i" into a dotted capital and miss a constant. A value that is blank after trimming counts as unset. I don't want `-D...boss=` to behave as a broken override at all. With the fallback it would give the same result anyway, but treating it as unset is clearer.

The property is read on every `snapshot` call for a dungeon position and the result is not cached. The lookups are cheap next to the reflection-heavy snapshot build, and reading each time means a property set programmatically after startup still applies. The two existing static caches are for reflection handles that can't change; a user setting is different. `System.getProperty` can in principle throw `SecurityException`. That is a `RuntimeException`, so the existing catch in `createSnapshot` already covers it and the fallback to Worldology's snapshot still holds.

Walking the constants cannot hit a null array. `regionTierClass` only stores a class that passed `asSubclass(Enum.class)`, and any real subclass of `Enum` is an enum type, so `getEnumConstants()` returns its constants. The raw `Enum` element type matches how the file already treats the class as `Class<? extends Enum>`. It carries the same unchecked flavour as the existing `Enum.valueOf` call, and nothing new is introduced there.

Some comments go stale and need updating. The catch comment in `createSnapshot` says an unknown tier name ends up there. After this change only a missing built-in name does, because unknown overrides never throw. The header comment and the class Javadoc should mention the override so the reader knows where the tier can come from. The argument-order comment says "tier constant", which is still true, but I'll note that it may be the overridden one. The old "HARD maps to HERO" example moves into the method that now owns the switch.

Two examples. With no properties set, a HARD dungeon position gets "HERO" under the current lines. Under the new lines the override method returns null, the fallback gives "HERO", and `Enum.valueOf` returns the same constant. The snapshot is identical. With `-Ddungeonology.worldologyTier.boss=legend` and a `RegionTier` that has a LEGEND constant, the current code gives VETERAN for a BOSS dungeon and ignores the property. The new code normalises the value to "LEGEND", finds the constant and passes it to the constructor. With the typo `boss=LEGND`, the search finds nothing and the result is VETERAN, as it is today, instead of a null snapshot and a fallback to Worldology's own tiering.

Nothing outside the tier choice changes. The biome lookup with its plains fallback, the dimension key, the `true` flag, the source label from `DungeonRunManager.worldologySourceLabel`, and the order of the constructor arguments all stay as they are. The injection still returns early only when a snapshot was built. The two static caches keep their names and lazy behaviour. The constant holding the property prefix is a private static final field, which a mixin class may declare, and Mixin merges it into the target like the two caches.

What else to check: Worldology's `RegionTier` probably has more constants than the four this file names. The option only helps if it does, and that still needs checking against the Worldology version a pack ships. Documentation or a changelog line for pack makers should give the exact property names, since users must type them.

A test should pin down four things. Without properties, each difficulty maps to the same constant as before. A valid override in any letter case and with surrounding spaces picks the named constant. An unknown or blank override falls back to the built-in tier and does not yield a null snapshot. An override for one difficulty leaves the other three alone. A separate case where `RegionTier` lacks a built-in name should still show the snapshot hook leaving Worldology's result untouched.

@@ -4,7 +4,9 @@
  * that difficulty, builds a RegionSnapshot through reflection and returns it early, or does
  * nothing so Worldology computes its own result. The tier enum class and snapshot constructor are
  * looked up on first use and cached in two static fields. The enum is resolved before the
- * constructor because the constructor's parameter list includes it.
+ * constructor because the constructor's parameter list includes it. Pack makers can replace the
+ * built-in tier for a difficulty with a JVM system property; an unknown tier name in that property
+ * is ignored and the built-in tier is used instead.
  */
 package com.garnovel.dungeonology.mixin.compat;
 
@@ -12,6 +14,7 @@
 import com.garnovel.dungeonology.DungeonRunManager;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
@@ -27,6 +30,9 @@
 
 /**
  * Let Dungeonology's selected dungeon difficulty drive Worldology's region tier snapshot for dungeon positions.
+ * The tier chosen for each difficulty can be overridden with
+ * {@code -Ddungeonology.worldologyTier.<difficulty>=<TIER>}, for example
+ * {@code -Ddungeonology.worldologyTier.boss=LEGEND}.
  */
 @Pseudo
 @Mixin(targets = "com.garnovel.worldology.region.WorldTierManager", remap = false)
@@ -40,6 +46,11 @@
      * tries again.
      */
     private static Constructor<?> garnovelDungeonology$snapshotConstructor;
+    /**
+     * Prefix of the system properties that override the tier for one difficulty; the lowercase
+     * difficulty name follows it.
+     */
+    private static final String garnovelDungeonology$TIER_OVERRIDE_PREFIX = "dungeonology.worldologyTier.";
 
     /**
      * Setting a return value at HEAD cancels the rest of Worldology's method, so nothing it
@@ -74,7 +85,7 @@
             }
 
             // The argument order must match the constructor signature: dimension key, biome id,
-            // tier constant, the true flag, then the source label.
+            // tier constant (built-in or overridden), the true flag, then the source label.
             return garnovelDungeonology$snapshotConstructor().newInstance(
                     world.method_27983(),
                     biomeId,
@@ -83,8 +94,8 @@
                     DungeonRunManager.worldologySourceLabel(difficulty)
             );
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-            // Any lookup, linkage or runtime failure, including an unknown tier name, ends up here
-            // as null.
+            // Any lookup, linkage or runtime failure, including a built-in tier name that
+            // RegionTier lacks, ends up here as null.
             return null;
         }
     }
@@ -115,14 +126,49 @@
     }
 
     private static Object garnovelDungeonology$regionTier(DungeonDifficulty difficulty) throws ClassNotFoundException {
-        // For example, HARD maps to "HERO", which Enum.valueOf resolves. A name missing from
-        // RegionTier throws IllegalArgumentException.
-        String tierName = switch (difficulty) {
+        Class<? extends Enum> tierClass = garnovelDungeonology$regionTierClass();
+        // An override naming a tier that RegionTier does not have is ignored, so a typo in the
+        // property keeps the built-in mapping instead of disabling the dungeon tier.
+        String overrideName = garnovelDungeonology$overrideTierName(difficulty);
+        if (overrideName != null) {
+            Object overridden = garnovelDungeonology$findTier(tierClass, overrideName);
+            if (overridden != null) {
+                return overridden;
+            }
+        }
+        // A built-in name missing from RegionTier throws IllegalArgumentException here.
+        return Enum.valueOf(tierClass, garnovelDungeonology$defaultTierName(difficulty));
+    }
+
+    private static String garnovelDungeonology$defaultTierName(DungeonDifficulty difficulty) {
+        // For example, HARD maps to "HERO".
+        return switch (difficulty) {
             case EASY -> "ADVENTURER";
             case NORMAL -> "SURVIVOR";
             case HARD -> "HERO";
             case BOSS -> "VETERAN";
         };
-        return Enum.valueOf(garnovelDungeonology$regionTierClass(), tierName);
+    }
+
+    private static String garnovelDungeonology$overrideTierName(DungeonDifficulty difficulty) {
+        String key = garnovelDungeonology$TIER_OVERRIDE_PREFIX + difficulty.name().toLowerCase(Locale.ROOT);
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        // Blank values count as unset; names are matched in upper case like the enum constants.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static Object garnovelDungeonology$findTier(Class<? extends Enum> tierClass, String name) {
+        // Searches the constants instead of calling Enum.valueOf so an unknown name yields null
+        // rather than an exception.
+        for (Enum constant : tierClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 }
